The submitted-checklist screen only knows how to build three pages (Pre, On, Post), but it quietly accepts any tab count. If a tab is added without a matching page, the adapter hands the pager a null fragment and the screen crashes later with an unhelpful error. A mismatch should fail right away, with a message that says which page count or position is wrong.

Today the activity adds three tabs and passes `tabLayout.getTabCount()` to the `PagerAdapter` constructor, which stores it in `mNumOfTabs` without checking it. `getCount` returns that value. `getItem` has cases for positions 0, 1 and 2 and returns `null` from its `default` branch. The comment there admits that the range is only safe "while the count is 3". Nothing enforces that. If someone adds a fourth tab to onCreate, or removes a case from the switch, the pager asks for a position that has no page and gets `null`. `FragmentStatePagerAdapter` probably does not expect a null fragment and fails inside the support library with a NullPointerException. That stack trace says nothing about tabs or positions.

I want the adapter to reject a bad count when it is created and to refuse unknown positions with a clear exception. I am adding a compile-time constant `PAGE_COUNT = 3` to the inner class. A `static final int` with a constant initialiser is allowed in a non-static inner class. The constructor then throws `IllegalArgumentException` when `NumOfTabs` is negative or greater than `PAGE_COUNT`. The message names both numbers and the three page kinds. The `default` branch of `getItem` throws `IllegalStateException` with the position and `mNumOfTabs`, so a later change to one side alone is easy to diagnose. I could instead cap the count with `Math.min`, but that would silently drop the extra tab's page while the tab stayed visible. A loud failure fits a programming error better.

A count below three is still allowed. The pager simply shows fewer pages, and every position it asks for still has a case. The constructor check keeps `getCount` within the range the switch covers, so in practice the `default` branch can only be reached through a later edit to the switch or to `PAGE_COUNT`. Because every branch now returns or throws, the method needs no trailing return. The doc comment on the constructor and the comment above `default` have to describe the new limit. The onCreate comment about each tab needing a matching case stays true.

Example with the current three tabs: the constructor receives 3, the check passes, and `getItem(0)` to `getItem(2)` build the same fragments with the same `p_id` argument as before. With a fourth tab added, the current code accepts 4, and `getItem(3)` returns `null` when the pager first builds that page. With the new lines, construction throws "QcSubmittedChecklistActivity has pages for 3 tabs (Pre, On, Post) but the tab layout holds 4 tabs" before anything is attached.

A test should construct the adapter with counts 0 and 3 and expect no exception. It should also construct it with 4 and -1 and expect `IllegalArgumentException`. A further check should call `getItem` on a valid adapter with position 3 and expect `IllegalStateException`, not `null`. Callers that start the activity with an intent are unaffected, because onCreate always passes 3.

@@ -116,13 +116,22 @@
 
 
     private class PagerAdapter extends FragmentStatePagerAdapter {
+        private static final int PAGE_COUNT = 3;
+
         private int mNumOfTabs;
 
         /**
          * The page count is fixed here at construction and does not follow later tab changes.
+         * It must lie between 0 and PAGE_COUNT, the number of pages getItem can build; any
+         * other count is rejected at once rather than failing later inside the pager.
          */
         PagerAdapter(FragmentManager fm, int NumOfTabs) {
             super(fm);
+            if (NumOfTabs < 0 || NumOfTabs > PAGE_COUNT) {
+                throw new IllegalArgumentException("QcSubmittedChecklistActivity has pages for "
+                        + PAGE_COUNT + " tabs (Pre, On, Post) but the tab layout holds "
+                        + NumOfTabs + " tabs");
+            }
             this.mNumOfTabs = NumOfTabs;
         }
 
@@ -151,10 +160,11 @@
                     postFragment.setArguments(args);
                     return postFragment;
 
-                // Only positions 0 to 2 have pages; getCount keeps the pager inside that range
-                // while the count is 3.
+                // Only positions 0 to PAGE_COUNT - 1 have pages, and the constructor keeps
+                // getCount within that range; any other position is a programming error.
                 default:
-                    return null;
+                    throw new IllegalStateException("No checklist page for position " + position
+                            + " (page count " + mNumOfTabs + ")");
             }
 
         }
